The side index bar only works if its character list is set after the view has been laid out, and only at the height it had at that moment. If the list arrives before layout, every letter is drawn stacked on one line near the top. A touch then clears the highlight instead of picking a letter. If the bar later changes height, for example on rotation or when the window shrinks, rows and touch targets stay sized for the old height.

The bar should lay out its rows against its current height whenever either the list or the size changes. Until rows exist, it should draw nothing and keep the current selection.

Right now the only place that computes `itemHeight` and `baseline` is `setCharacterList`. It divides `getHeight() - getPaddingTop() - getPaddingBottom()` by the list size and derives the first baseline from the text paint's font metrics. Nothing recomputes those two values afterwards. The header comment admits this by saying the method "has to be called after layout", but nothing enforces it. The list of index characters is probably built from data in the contacts screen and could easily arrive before the bar has been measured.

Take a call made before layout, with a height of 0, no padding, 26 letters, and a font whose top is -24 and bottom 6. `itemHeight` becomes 0 / 26 = 0. The text height is 30, so `offset` is (0 - 30) / 2 = -15 and `baseline` is 0 + 15 - 6 = 9. In `onDraw`, `centerX` is positive once the view has a width and `centerY` is 0 + 9 = 9. The guard `centerX <= 0 || centerY <= 0` therefore lets drawing through. The loop then adds `itemHeight`, which is 0, after each row, so all 26 letters land on the same baseline at y 9, with the highlight circle centred 12 px above it. The bar shows a single smeared glyph.

Touches in that state are broken too. `getIndexAt` returns -1 because `itemHeight <= 0`. Both the `ACTION_DOWN` and `ACTION_MOVE` branches still assign `selectedIndex = touchIndex`, so the highlight that `setSelected(0)` put on the first row is wiped to -1. No listener call happens. The user presses the bar, nothing is reported, and the highlight disappears.

The second half of the problem is resizing. Say the list is set correctly at a height of 1040 with 26 rows, giving an `itemHeight` of 40 and a baseline of 29, which matches the worked example in the comment. If the window then shrinks to 520, the metrics stay at 40. Rows 13 to 25 are drawn below the visible area. A touch at the very bottom gives 520 / 40 = 13, so letters past that row can never be reached. The reverse case, growing taller, leaves a dead strip under the last row. In that strip, touches clamp to the last letter.

The natural fix is to treat the row metrics as derived state. They are a function of the current height, the paddings, the list size and the text paint, and they should be recomputed whenever one of the first two inputs that can actually change does so. I will move the computation out of `setCharacterList` into a private helper that reads `characters` and the current size. `setCharacterList` will store the list, call the helper and invalidate, as it does now. An `onSizeChanged` override will call the same helper and invalidate. `onSizeChanged` runs on the first real measurement and on every later size change. A list set early therefore gets proper rows as soon as the view has a height, and later resizes re-slice the column.

Another option the code suggests is to keep the "call after layout" rule and have the fragment post the call. That pushes a view-internal invariant onto every caller and still ignores resizes, so I prefer making the view self-sufficient. Doing the work in `onDraw` or `onMeasure` would also work, but `onDraw` runs far more often than the size changes. `getIndexAt` needs the values even when no draw has happened. `onSizeChanged` is the hook Android provides for exactly this.

The helper also has to decide what "no rows" means. Today an empty list makes the division produce Infinity or NaN. `onTouchEvent` bails out early on an empty list, so that does little harm, but it is not a state worth keeping. Padding larger than the height gives a negative `itemHeight`. In both cases, and when the height is still 0, I will set `itemHeight` and `baseline` to 0 and skip the font-metric arithmetic. `getIndexAt` already returns -1 for `itemHeight <= 0`, so touches resolve to no row, exactly as its comment says.

The `onDraw` guard needs one more condition, `itemHeight <= 0`. Without it, a view that has a width but no row height still reaches the loop. With baseline 0 and a positive top padding, `centerY` is positive, so every character would be stacked on one line again. Adding the check makes the "draw nothing until there are rows" rule explicit instead of depending on where the baseline happens to fall. I will also update the comment above the guard, which currently credits `setCharacterList` alone with setting the baseline.

In `onTouchEvent`, the down and move branches should only move the highlight when the touch resolves to a row. Wrapping the assignment and the `onIndexSelected` call in `touchIndex != -1` keeps the listener behaviour identical for valid rows, because the existing condition already required `touchIndex != -1`. The difference is that a touch with no row leaves `selectedIndex` alone. The `lastIndex` bookkeeping below the switch stays as it is. A down with no row still yields -1, so it neither calls `onIndexChanged` nor reads `characters.get(-1)`. The `selectedIndex` Javadoc gets one sentence recording that a touch on no row leaves it unchanged.

After the change, in the same pre-layout scenario, `setCharacterList` finds a height of 0 and sets both metrics to 0. `onDraw` returns early and nothing is drawn. A touch, if one could even land on an unmeasured view, keeps `selectedIndex` at 0. When the view is then laid out at 1040, `onSizeChanged` computes an `itemHeight` of 40 and a baseline of 29 and invalidates. The bar draws 26 separate rows with the first one highlighted. A touch at y 95 with a top padding of 10 gives 85 / 40 = 2, as the `getIndexAt` comment describes. If the view later shrinks to 520, `itemHeight` becomes 20 and all 26 letters fit and can be touched.

Callers see no change when they do what they do today. Calling `setCharacterList` after layout computes the same `itemHeight` and baseline from the same formula, because the arithmetic moves intact into the helper. `setSelected`, the listener interface and its callback order are untouched. The list reference is still stored as passed rather than copied, since a caller may rely on that. Passing null still fails as before. That is not what this change is about, and I will not add a guard for it.

The header comment must be rewritten. It currently says the call has to happen after layout and that `selectedIndex` is set on every down and move. Both statements become false, so the new text will say the metrics follow both the list and the size, and that selection only moves on touches that hit a row. I will also add a short note on `itemHeight` that 0 means there are no rows yet, because `onDraw` and `getIndexAt` now both key off that value.

A test should pin down several things. Setting the list on an unmeasured view and then laying it out yields an `itemHeight` of height over count and distinct baselines per row. A size change recomputes those values. A touch while `itemHeight` is 0 leaves `selectedIndex` where it was and fires no `onIndexSelected` with a character. An empty list leaves both metrics at 0 rather than Infinity or NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of characters, highlights the selected one with a filled circle behind
- * it, and maps touches on the column to a character. setCharacterList computes the row height and
- * the first baseline from the view's current height, so it has to be called after layout; onDraw
- * and getIndexAt both depend on those values. onTouchEvent sets selectedIndex on down and move,
+ * it, and maps touches on the column to a character. The row height and the first baseline are
+ * derived from the view's current height and the list size. They are recomputed whenever the list
+ * is set and whenever the view changes size, so setCharacterList may be called before or after
+ * layout. onDraw and getIndexAt both depend on those values and do nothing while there are no
+ * rows. onTouchEvent sets selectedIndex on down and move when the touch resolves to a row,
  * reports each touched character through onIndexSelected, and reports null on release. It calls
  * onIndexChanged only when the touched row differs from the row of the previous event.
  */
@@ -27,6 +29,9 @@
 public class CharIndexView extends View {
     private List<Character> characters = new ArrayList<>();
     private TextPaint textPaint;
+    /**
+     * Height of one row. Stays 0 while the view has no usable height or the list is empty.
+     */
     private float itemHeight;
     private float baseline; //第一个字符的基线
     private float textSize = 35;
@@ -95,8 +100,9 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f; //x轴的中心坐标
         float centerY = getPaddingTop() + baseline; //第一个字符基线的y坐标
-        // Skips drawing until the view has a width and setCharacterList has set a baseline.
-        if (centerX <= 0 || centerY <= 0) {
+        // Skips drawing until the view has a width and the rows have a height. Without a row
+        // height every character would be drawn on the same baseline.
+        if (centerX <= 0 || centerY <= 0 || itemHeight <= 0) {
             return;
         }
 
@@ -123,9 +129,18 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A list set before the first layout, or a height that changes later, gets its rows
+        // recomputed against the new size.
+        updateRowMetrics();
+        invalidate();
+    }
+
     /**
      * Starts at 0, so the first character is highlighted before any touch. setSelected changes it
-     * without firing callbacks.
+     * without firing callbacks. A touch that resolves to no row leaves it unchanged.
      */
     private int selectedIndex = 0;
 
@@ -139,10 +154,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchIndex = getIndexAt(event);
-                selectedIndex = touchIndex;
-                if (touchIndex != -1 && listener != null) {
-                    char character = characters.get(touchIndex);
-                    listener.onIndexSelected(String.valueOf(character));
+                if (touchIndex != -1) {
+                    selectedIndex = touchIndex;
+                    if (listener != null) {
+                        char character = characters.get(touchIndex);
+                        listener.onIndexSelected(String.valueOf(character));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,10 +174,12 @@
             case MotionEvent.ACTION_DOWN:
                 setBackgroundDrawable(null);
                 touchIndex = getIndexAt(event);
-                selectedIndex = touchIndex;
-                if (touchIndex != -1 && listener != null) {
-                    char character = characters.get(touchIndex);
-                    listener.onIndexSelected(String.valueOf(character));
+                if (touchIndex != -1) {
+                    selectedIndex = touchIndex;
+                    if (listener != null) {
+                        char character = characters.get(touchIndex);
+                        listener.onIndexSelected(String.valueOf(character));
+                    }
                 }
 
                 break;
@@ -180,13 +199,28 @@
 
     public void setCharacterList(List<Character> characterList) {
         this.characters = characterList;
+        updateRowMetrics();
+        invalidate();
+    }
+
+    /**
+     * Computes the row height and the first baseline from the current height and the list size.
+     * Called when the list is set and when the view changes size. With no usable height or an
+     * empty list both values are set to 0, so onDraw draws nothing and touches resolve to no row.
+     */
+    private void updateRowMetrics() {
+        int rowCount = characters.size();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowCount == 0 || availableHeight <= 0) {
+            itemHeight = 0;
+            baseline = 0;
+            return;
+        }
 
         //onCharacterList变更之后，计算文字的基线
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
-        // Uses the laid-out height, so a call made before layout leaves itemHeight at 0 and
-        // touches resolve to no row.
-        itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / characterList.size();
+        itemHeight = availableHeight / rowCount;
 
         // Centres the text box in the first row. With itemHeight 40 and font top -24 and bottom 6,
         // the text height is 30, the offset 5 and the baseline 40 - 5 - 6 = 29, so the glyphs span
@@ -195,8 +229,6 @@
 
         //计算基线的位移量
         baseline = itemHeight - offset - fm.bottom;
-
-        invalidate();
     }
 
     public void setOnCharIndexChangedListener(OnIndexChangedListener listener) {
